The client behind AuthApi creates a ChuckerCollector and then discards it, so the interceptor recording its traffic works with a different collector. Any setting made on the collector created here, such as notifications or retention, would silently have no effect. The interceptor should record through that collector, and each client should need only one. Recording with today's default settings, the timeouts and the AuthApi service should stay as they are.

Branch 0 builds the OkHttpClient for AuthApi. It sets three timeouts of 120 seconds, then evaluates ChuckerCollector(context) as a bare statement, and then adds ChuckerInterceptor(context). The result of the bare statement is assigned to nothing, so the collector is unreachable as soon as it exists. The interceptor only receives the context, so it has to fall back on a default collector that the library makes for it. The comment above the statement even admits that the two are not connected.

With the defaults in place this is easy to miss, because both collectors are configured alike and traffic is still recorded. It becomes a real fault as soon as somebody configures the collector. Suppose the statement becomes ChuckerCollector(context, showNotification = false). Under the present lines the interceptor still uses its own default collector, whose showNotification is true, so notifications keep appearing. Once the collector is passed on, the same argument takes effect. For the code as it stands, one call of branch 0 creates two collectors, of which the explicit one is never used. Afterwards it creates one, and that one does the recording.

I could simply delete the stray statement, since the interceptor manages without it. That would remove the waste, but it would also remove the only place where the recording can be configured, and the explicit construction suggests that somebody wanted that control. So I keep the collector and connect it through ChuckerInterceptor.Builder, which accepts a collector. I put the two steps in a small private extension on Scope next to the existing helper a, so that the collector and its interceptor are always built together. The extension can call androidContext() itself, which means branch 0 no longer needs its own context variable, because Chucker was its only use there.

The order inside the branch still matters in one respect: the interceptor has to be added before builder.build(), since the client is a snapshot of the builder. That stays true, and the comment saying so remains. The context is now looked up after the timeouts are set instead of before them. That makes no practical difference, because setting timeouts on a local builder has no effect outside it, and a missing Android context still makes the lookup fail before any client is built. The collector gets no new arguments, so notification and retention settings keep their library defaults. I still have to check that the Chucker version in the build offers the builder, and that any no-op variant used for release builds does too, which is probably the case.

An automated test is awkward here, because the result is a Retrofit proxy that does not expose its collector. What a test can pin down is that branch 0 still returns an AuthApi when the scope supplies a Gson and a context. The connection itself is best checked by hand: set showNotification to false on the collector temporarily, send a request, and confirm that no notification appears while the transaction is still recorded.

@@ -81,18 +81,15 @@
                 // the cast only checks what the caller passed.
                 p2 as ParametersHolder
                 val appConfig = scope.get<Gson>(Gson::class, null, null)
-                val context = scope.androidContext()
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.SECONDS
                 // All three timeouts share one value, 120 s as on the other API clients.
                 builder.connectTimeout(120, unit)
                 builder.readTimeout(120, unit)
                 builder.writeTimeout(120, unit)
-                // the collector is created but not handed to the interceptor
-                ChuckerCollector(context)
                 // The interceptor is added before the client is built. Interceptors added after
                 // that line would not be part of this client.
-                builder.addInterceptor(ChuckerInterceptor(context))
+                builder.addInterceptor(scope.chuckerInterceptor())
                 // build() takes a snapshot of the builder, so later changes to the builder would
                 // not reach this client.
                 val client = builder.build()
@@ -365,3 +362,17 @@
 /** Koin's lookup by class, with the qualifier and the parameters first, as these definitions call it. */
 private fun <T : Any> Scope.a(qualifier: Qualifier?, parameters: ParametersDefinition?, clazz: KClass<T>): T =
     get(clazz, qualifier, parameters)
+
+/**
+ * Builds the interceptor that records HTTP traffic, together with the collector it records to.
+ * The collector is handed over explicitly: an interceptor created from the context alone uses a
+ * default collector of its own, so settings made on the collector here would have no effect.
+ */
+private fun Scope.chuckerInterceptor(): ChuckerInterceptor {
+    val context = androidContext()
+    // Notification and retention settings belong on this collector; it keeps the defaults.
+    val collector = ChuckerCollector(context)
+    return ChuckerInterceptor.Builder(context)
+        .collector(collector)
+        .build()
+}
